The add/edit block list dialog does not cope well with sloppy input. Spaces typed around the number are sent to validation and can end up in the saved entry. A number already typed with a leading plus is retried as a doubled "++" form. A number field that is empty, or holds only spaces and punctuation, gets no clear rejection: whether it is saved depends on how the activity treats an empty digit string. The name is checked after trimming but stored untrimmed.

Trim both fields before checking and saving, never retry with a doubled plus, and reject a number field with no digits using the existing invalid-phone message.

Today `onClick` reads the phone field once as typed and once with every non-digit removed. It validates the typed form, and if that fails it prefixes a plus and validates again. The name field is tested with `trim()` for emptiness, but every save passes `this.nameInput.getText().toString()` untouched. The chain of branches then saves the (possibly plus-prefixed) typed number when validation passed, falls back to the digits-only `simplePhone` when the activity's `isValidName` accepts it, and otherwise shows the invalid-phone toast.

Three things go wrong with ordinary input. First, whitespace. A pasted number often carries a leading or trailing space. " 5551234567 " goes into `isValidPhoneNumber` as is, and if that fails, the retry checks "+ 5551234567", which is nonsense. If either check passes, the spaced form is what gets stored, and later matching against incoming calls probably has to cope with it.

Second, the plus retry is applied blindly. For "+441234567890" that fails validation, the code checks "++441234567890", a value that can never be a better form of the number. It then falls through to the digits-only fallback. The retry only makes sense when the user left the plus off.

Third, a number field with no digits at all, say empty, or "()-" or a lone "+", is not rejected directly. Both validation calls fail, and then `isValidName("")` decides. I cannot assume what that method does with an empty string. It is named for names, and it probably does not reject emptiness. So an entry with an empty number could be saved. That entry would be meaningless, or would match in surprising ways.

I take the simplest reading of each fix. I trim the phone text once and derive `simplePhone` from the trimmed value, so both forms start from the same string. I also trim the name once and hold it in a local `name`. That local feeds the emptiness test and all four `BlockListStore` calls, so the value checked is the value saved. The plus retry runs only when the trimmed number does not already start with "+". The phone validation calls are skipped entirely when `simplePhone` is empty, which avoids asking the platform about "" and "+".

For the empty-digits case I add a branch in the existing chain, right after the empty-name check and before `isKnown`. It shows `R.string.block_list_add_invalid_phone`, the same toast and the same `this.activity` context the final else already uses. Placing it after the name check keeps the current priority: when both fields are blank, the user still sees the empty-name message first. I considered rejecting such input by leaving `isKnown` false and letting it reach the last else. But the `isValidName(simplePhone)` branch sits in between and could still accept the empty string, so an explicit branch is needed.

I keep the four save paths as they are, with the same `updateEntry` / `addEntry` split on `existingId`, the same `onStarted()` refresh and the same `dismiss()`. Only the name argument changes, to the trimmed local. The caller constructs the listener with the same six arguments, and nothing about the constructor or fields changes. The header comment describes the flow and needs updating to mention the trimming, the skipped double plus and the no-digits rejection. The existing comment on the plus retry stays true and remains.

Some examples. With name "Bob" and number " 5551234567 ", the current code validates the spaced string and may save it with the spaces. After the change it validates "5551234567", and if that fails it tries "+5551234567". Whatever is saved has no surrounding spaces. With "+441234567890" failing validation, the current code also checks "++441234567890", then falls back to "441234567890" if `isValidName` accepts it. After the change the second check is not made, and the fallback result is the same. With name "Bob" and an empty number, the current outcome depends on `isValidName("")`. After the change the invalid-phone toast appears and the dialog stays open. A name of "  Bob  " is now saved as "Bob".

A test should cover: surrounding spaces on both fields, with the saved values trimmed; a plus-prefixed number that fails validation, with no "++" candidate ever validated; empty and punctuation-only numbers producing the invalid-phone toast with no store call; and a blank name plus a blank number still producing the empty-name toast. It should also confirm that a plain valid number is saved exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Saves the add/edit block list dialog. It validates the typed name and number, then either
  * updates the entry at entryIndex when existingId is non-empty or appends a new one. After saving
- * it refreshes the list through onStarted and closes the dialog. A number that fails phone
- * validation even with a leading plus is saved in digits-only form if the activity's isValidName
- * accepts those digits. Otherwise, as with an empty name, a toast is shown and the dialog stays
- * open.
+ * it refreshes the list through onStarted and closes the dialog. Both fields are trimmed before
+ * they are checked and saved. A number without a leading plus that fails phone validation is
+ * retried with one; a number that still fails is saved in digits-only form if the activity's
+ * isValidName accepts those digits. A number containing no digits at all is rejected. Otherwise,
+ * as with an empty name, a toast is shown and the dialog stays open.
  */
 package com.obdator.security;
 
@@ -42,29 +43,41 @@
 	
     @Override
     public void onClick(View v) {
-        String phone = this.phoneInput.getText().toString();
+        // Surrounding whitespace is never part of the number, so " 5551234567 " is checked and saved as "5551234567".
+        String phone = this.phoneInput.getText().toString().trim();
         // Strips every non-digit; for example, "(555) 123-4567" becomes "5551234567".
-        String simplePhone = this.phoneInput.getText().toString().replaceAll("[^\\d]", "");
+        String simplePhone = phone.replaceAll("[^\\d]", "");
+        // The name is saved the same way it is checked, without surrounding whitespace.
+        String name = this.nameInput.getText().toString().trim();
 
-        boolean isKnown = AndroidVersions.isValidPhoneNumber(activity, phone);
+        boolean isKnown = false;
         
-        if (!isKnown) {
-        	// Retries with a leading plus, so "441234567890" becomes "+441234567890". If that
-        	// validates, the plus form is the one saved.
-        	phone = "+" + phone;
+        if (simplePhone.length() > 0) {
         	isKnown = AndroidVersions.isValidPhoneNumber(activity, phone);
+        	
+        	if (!isKnown && !phone.startsWith("+")) {
+        		// Retries with a leading plus, so "441234567890" becomes "+441234567890". If that
+        		// validates, the plus form is the one saved. A number that already has a plus is
+        		// not retried, since "++" can never validate.
+        		phone = "+" + phone;
+        		isKnown = AndroidVersions.isValidPhoneNumber(activity, phone);
+        	}
         }
         
-        if (this.nameInput.getText().toString().trim().equals("")) {
+        if (name.equals("")) {
         	Toast.makeText(this.activity.getApplicationContext(), R.string.block_list_add_empty_name, Toast.LENGTH_SHORT).show();
+        }
+        else if (simplePhone.length() == 0) {
+        	// Nothing to block: the number field is empty or holds only spaces and punctuation such as "()-".
+        	Toast.makeText(this.activity, R.string.block_list_add_invalid_phone, Toast.LENGTH_SHORT).show();
         }
         else if (isKnown) {
             if (!this.existingId.equals("")) {
-        		BlockListStore.updateEntry(this.activity, this.entryIndex, this.nameInput.getText().toString(), phone);
+        		BlockListStore.updateEntry(this.activity, this.entryIndex, name, phone);
         		this.activity.onStarted();
             	this.dialog.dismiss();
         	} else {
-        		BlockListStore.addEntry(this.activity, this.nameInput.getText().toString(), phone);
+        		BlockListStore.addEntry(this.activity, name, phone);
         		this.activity.onStarted();
             	this.dialog.dismiss();
         	}
@@ -72,11 +85,11 @@
         else if (this.activity.isValidName(simplePhone)) {
         	// Fall back to the digits-only form of the number.
         	if (!this.existingId.equals("")) {
-        		BlockListStore.updateEntry(this.activity, this.entryIndex, this.nameInput.getText().toString(), simplePhone);
+        		BlockListStore.updateEntry(this.activity, this.entryIndex, name, simplePhone);
         		this.activity.onStarted();
             	this.dialog.dismiss();
         	} else {
-        		BlockListStore.addEntry(this.activity, this.nameInput.getText().toString(), simplePhone);
+        		BlockListStore.addEntry(this.activity, name, simplePhone);
         		this.activity.onStarted();
             	this.dialog.dismiss();
         	}
